The searches and existence checks that filter by document type accept only one tipo per call. A caller who needs expenditure documents of several types for one date range, or for one account and period, has to repeat the call per type and join the raw lists by hand. We want to ask for several types at once in the date range search, the account list search and the existence check, for both kinds of clase. Results should come grouped in the order the types are given, and a repeated type must not duplicate documents. Existing calls and implementing classes must keep working unchanged.

Each operation here that filters by document type takes a single String tipo. buscaPorFechasAplicacion wants two dates, one tipo and the conciliado flag; buscaListaDoctosCtaTipo wants one tipo next to the account, ejercicio, periodo, empresa and clase; existeDoctoBancarioDeTipo takes one tipo plus a clase that is an int in one form and a String in the other. Anyone interested in a set of types has to write the loop, and for the two searches also has to merge raw collections. That is the same few lines at every caller, with the same chance of getting a repeated type wrong.

The first constraint is who implements the interface. TSdkEgreso_Stub is a final class that implements ISdkEgreso directly, and there is probably a server-side class that does so too. A plain abstract method would stop the stub from compiling until it gained a matching body and, most likely, a matching remote operation. Default methods avoid that: the behaviour is fully expressible through the single-tipo methods, so nothing on the other side has to know about it. This does need Java 8 or later as the source level, which is probably the case but has to be checked in the build before this goes in.

The second choice is naming. Overloading the existing names with a String[] in place of the String looks tidy, but it is not fully compatible: a call that passes a literal null as tipo would match both forms and become ambiguous. I cannot rule out that some caller does that, so I use distinct names, existeDoctoBancarioDeTipos, buscaListaDoctosCtaTipos and buscaPorFechasAplicacionTipos. The single-tipo declarations stay exactly as they are, including both clase variants, and each clase variant gets its own several-types form so neither kind of caller is left out.

Take a date range search for the types "10", "20" and "10" again, where type "10" has documents a and b and type "20" has document c. With the present interface the caller makes three calls and, adding up the lists naively, holds a, b, c, a, b. With the new method the array goes through a LinkedHashSet first, so "10" is asked once and "20" once, and the result is a, b, c. LinkedHashSet rather than HashSet matters, because it keeps the order of the array and so makes the grouping predictable.

For the existence check, take the types "10" and "20" with some clase, where only "20" has documents. Today the caller calls once for each type and combines the two booleans. The new form asks for "10", gets false, asks for "20", gets true and returns true. If "10" already had documents, it would return after the first call. No deduplication is needed there, since a repeated type can only cost an extra call and cannot change the answer.

An empty array deserves a defined meaning. The loops simply do not run, so the searches return an empty ArrayList and the existence check returns false. That reads naturally as no types, no documents, and I state it in the comments so nobody takes an empty array to mean every type. The searches also do not re-sort across types: documents are grouped by tipo, and a caller who wants one run by date has to sort. The elements are raw, so sorting here would mean assuming things about them that this contract does not promise.

Two costs remain. Through the stub, each distinct type is probably one remote call, which is what callers pay already when they loop themselves. Also, addAll fails on a null collection; the single-tipo searches probably return an empty list when nothing matches, but that still has to be checked in the implementation. The opening comment of the interface should also say that these methods come with a body, since it otherwise describes only a contract.

A test can use a small fake implementation that records the tipo of each call. It should pin the order of the grouped results, a single query for a repeated type, the empty-array results, the early return of the existence check, and that the remaining arguments reach the single-tipo methods in their right positions. The last point matters most for the account list search, where several parameters share a type.

@@ -4,13 +4,17 @@
  * id and a four-int key, the marcaConciliado calls, boolean existence tests, and the generic crea,
  * modifica, borra, validaDatos and verificaUso calls. Several types are written fully qualified
  * instead of imported, which does not change the signatures. Collections are raw ArrayList, List
- * or Map, so callers cast elements. Every method declares throws Exception.
+ * or Map, so callers cast elements. Every method declares throws Exception. The methods that take
+ * an array of tipos are default methods built on the single-tipo ones, so implementing classes
+ * need not define them.
  */
 package documento.documentobancario.egreso;
 
 import dato.documento.TDatoDoctoBancario;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,28 @@
 	 */
 	public boolean existeDoctoBancarioDeTipo(String tipo, int clase) throws Exception;
 
+	/**
+	 * True if a document of any of the tipos exists. An empty array gives false.
+	 */
+	public default boolean existeDoctoBancarioDeTipos(String[] tipos, String clase) throws Exception
+	{
+		for (String tipo : tipos)
+			if (existeDoctoBancarioDeTipo(tipo, clase))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Same as the previous method, for an int clase.
+	 */
+	public default boolean existeDoctoBancarioDeTipos(String[] tipos, int clase) throws Exception
+	{
+		for (String tipo : tipos)
+			if (existeDoctoBancarioDeTipo(tipo, clase))
+				return true;
+		return false;
+	}
+
 	public boolean existeDoctoBancarioAsocCategoria(int categoria) throws Exception;
 
 	public boolean existeDoctoBancarioAsociado() throws Exception;
@@ -68,6 +94,18 @@
 	 * boolean, int, String, int, String, the same as in the sibling interfaces.
 	 */
 	public List buscaListaDoctosCtaTipo(String tipo, int cuenta, boolean conciliado, int ejercicio, String periodo, int empresa, String clase) throws Exception;
+
+	/**
+	 * Joins the lists of several tipos, grouped in the order of the array. A repeated tipo is
+	 * searched once and an empty array gives an empty list.
+	 */
+	public default List buscaListaDoctosCtaTipos(String[] tipos, int cuenta, boolean conciliado, int ejercicio, String periodo, int empresa, String clase) throws Exception
+	{
+		ArrayList doctos = new ArrayList();
+		for (String tipo : new LinkedHashSet<String>(Arrays.asList(tipos)))
+			doctos.addAll(buscaListaDoctosCtaTipo(tipo, cuenta, conciliado, ejercicio, periodo, empresa, clase));
+		return doctos;
+	}
 
 	public void borraAsociacionCargoAbono(empresa.TDBAsocCargoAbonoInfo asociacion) throws Exception;
 
@@ -100,6 +138,18 @@
 	public ArrayList buscaPorFechasAplicacion(compac.platform.system.CSysDate fechaInicial, compac.platform.system.CSysDate fechaFinal, String tipo, boolean conciliado) throws Exception;
 
 	/**
+	 * Joins the results of several tipos, grouped in the order of the array and not sorted by date
+	 * across tipos. A repeated tipo is searched once and an empty array gives an empty list.
+	 */
+	public default ArrayList buscaPorFechasAplicacionTipos(compac.platform.system.CSysDate fechaInicial, compac.platform.system.CSysDate fechaFinal, String[] tipos, boolean conciliado) throws Exception
+	{
+		ArrayList doctos = new ArrayList();
+		for (String tipo : new LinkedHashSet<String>(Arrays.asList(tipos)))
+			doctos.addAll(buscaPorFechasAplicacion(fechaInicial, fechaFinal, tipo, conciliado));
+		return doctos;
+	}
+
+	/**
 	 * This lookup takes an int and a String and returns one TDatoDoctoBancario.
 	 */
 	public TDatoDoctoBancario buscaDoctoBancarioPorIdDocumento(int empresa, String documento) throws Exception;
